The skills tab lets an admin select several skills, but every reload of the list keeps at most one of them. If the first selected skill has just been removed, the tab drops the rest of the selection and jumps to the top entry, so the next Remove can hit a skill nobody chose. Newly added skills are not selected either. Keep the whole surviving selection on every reload, select and show skills just added, and when nothing selected is left, select the entry nearest the old position rather than the first.

The weakness sits in onUserGroupsListModified. It asks the list for getSelectedValue, which in Swing is the single value at the smallest selected index, then empties the list model, fills it again from the user groups and tries to reselect that one value. The confirm dialog for adding and the removal code both work with several skills at once, so one remembered value is too little. Whatever else was selected disappears at the first refresh.

The second half of the method makes this worse. When the remembered value is no longer among the user groups, it calls setSelectedIndex(0). After a removal that is the normal case, because the remembered value is usually the very skill that has just gone. The selection then lands on the top entry, which has nothing to do with what the admin was doing.

Take a list A, B, C, D, E with B and D selected, and suppose the admin confirms B but declines D. Removing B triggers a refresh in which the remembered value is B. B is not in the groups any more, so A ends up selected and D does not. The admin, who may want to reconsider D, now has A highlighted, and pressing Remove again asks about A.

With the new lines the same steps remember both B and D. After B is gone the list reads A, C, D, E; the only remembered entry still present is D, at index 2, and that is what stays selected. If the admin confirms D as well, the next refresh remembers D at index 2, finds nothing to restore in A, C, E, and selects index 2, which is E. Today that second refresh leaves A selected.

I split the work so that onUserGroupsListModified stays the refresh everyone calls and simply passes the current selection on to refreshList. That method takes the groups that should end up selected. The split is needed because adding wants a different answer from removing or reloading: after an add, the interesting entries are the new ones, not those highlighted before the dialog opened.

For adding, I collect each key value as it goes into the model and hand the collection to refreshList once the loop is finished. With B selected in A, B, C and two skills D and E added, the present code leaves B selected, and in a long list the admin may have to scroll to find the new entries. Under the new lines D and E are selected and the first of them in list order is scrolled into view. The list is still rebuilt only once for the whole add.

There is a small trap there. The admin can press OK without choosing any candidate. The collection is then empty, and passing it straight through would count as nothing to restore, which could collapse a multiple selection to one entry. So an empty collection falls back to the ordinary refresh, and the existing selection stays as it is.

The fallback position is the smallest selected index, read before the model is emptied, because emptying the model also drops the selection. I clamp it to the last index of the new list. Removing E, alone selected at index 4 of five entries, leaves four entries and selects index 3, which is D. If nothing was selected before, the smallest index is -1, which becomes 0, so the constructor's first fill still selects the first entry.

An empty list needs its own check. Clamping against size minus one would produce -1 and then 0, and setSelectedIndices hands its indices to the selection model only if they are below the size, but the scrolling that follows has no business running on an empty list either. Skipping selection altogether when the list is empty is clearer, and the selection has already been dropped with the entries. The Remove action is still enabled by the same test on the number of user groups.

I look up positions in the list model rather than counting through the user groups while adding them. What gets selected is a row, and the list model is the authority on which row holds which group. If the model ever places an element somewhere other than at the end, indices counted from the collection would be wrong. Matching uses contains, as the present code does, so it relies on the same equality between key values; a plain list as the lookup does not ask for a matching hashCode, and profiles are probably small enough for a linear search.

One alternative is to update the list model in place, removing only the deleted element and letting Swing shift the selection. That handles a removal well, but the update hook has to reload everything from the model anyway, so I would have two ways of filling the list to keep in step. Another is to call setSelectedValue for every remembered group, but each call replaces the previous selection, so only the last would survive. setSelectedIndices replaces the selection with a whole set in one call, which is what I want.

I also consider refreshing only once after the bulk removal. The operation handles items one at a time, and a refresh after each keeps the list truthful if the admin stops part way. With the selection now preserved, those repeated refreshes stop being harmful, so I leave that flow alone and only say in its comment that the skills still waiting stay selected. Should the model itself also trigger update while a group is removed, which still has to be checked, a second refresh would find the selection already settled and keep it.

Nothing changes for callers. UserProfileDialogFactory creates the controller with the profile model as both model and owner plus the cached skills, and that constructor call keeps its meaning. The stored groups, the starting level of a new skill and the dialog texts are not involved either; only highlighting and scrolling differ.

A test should pin down five situations: two selected entries of which one is removed, leaving the other selected; a sole selected entry removed from the middle, which selects its successor; the last entry removed, which selects the new last one; the only entry removed, which leaves no selection and Remove disabled; and a refresh with nothing selected, which picks the first entry. Adding is worth one more case with two chosen skills, and one where the dialog is confirmed with none chosen while several entries are selected, because that path is the easiest to break later.

@@ -3,8 +3,9 @@
  * remove them. Adding offers a candidate list from the administrator's skill node in a confirm
  * dialog and puts each chosen group into the model. Removing hands the selected entries to a
  * BulkOperation that calls removeSkill for each one. After every change, onUserGroupsListModified
- * rebuilds the Swing list from the model, restores the selection and enables Remove only while
- * groups exist. The constructor must build the panel before the first update, because the refresh
+ * rebuilds the Swing list from the model, restores every selected entry that still exists and
+ * enables Remove only while groups exist. Skills that were just added become the new selection.
+ * The constructor must build the panel before the first update, because the refresh
  * uses the list and the Remove action that createPanel creates.
  */
 package com.syratec.cc.ui.admin.node.userprofile;
@@ -135,6 +136,8 @@
 		// 0 is OK_OPTION, so Cancel or closing the dialog adds nothing.
 		if (JOptionPane.showConfirmDialog(getPanel(), msg, Strings.CAPTION_SELECT_SKILL, JOptionPane.OK_CANCEL_OPTION) == 0)
 		{
+			// Remembered so that the refresh below can select exactly the new entries.
+			final List<UserGroupKeyValue> addedGroups = new ArrayList<>();
 			for (Object obj : listOfSkills.getSelectedValues())
 			{
 				// The candidates are full values; only id and name carry over into the key value
@@ -145,10 +148,15 @@
 				// gives a group without a stored level.
 				userGroup.setAttribute("Level", DEFAULT_USER_LEVEL);
 				getModel().addUserGroup(userGroup);
+				addedGroups.add(userGroup);
 				LOG.debug(MessageFormat.format("adding user {0}", userGroup.getName()));
 			}
-			// The list is rebuilt once after all selected groups have been added.
-			onUserGroupsListModified();
+			// The list is rebuilt once after all selected groups have been added. Confirming the
+			// dialog without choosing a skill leaves the current selection alone.
+			if (addedGroups.isEmpty())
+				onUserGroupsListModified();
+			else
+				refreshList(addedGroups);
 		}
 	}
 
@@ -157,7 +165,8 @@
 		LOG.entering("removeSkills");
 
 		// For each item BulkOperation is given, this removes it and refreshes the list, so
-		// removing three skills rebuilds the list three times.
+		// removing three skills rebuilds the list three times. Skills that are still waiting for
+		// their turn, or that the admin decides to keep, stay selected across those rebuilds.
 		Executable<Void, UserGroupKeyValue, RuntimeException> executable = new Executable<Void, UserGroupKeyValue, RuntimeException>()
 		{
 			@Override
@@ -191,23 +200,70 @@
 		LOG.debug(MessageFormat.format("removing skill {0}", skill.getName()));
 	}
 
+	/**
+	 * Reloads the list and keeps everything selected that is still there.
+	 */
 	private void onUserGroupsListModified()
 	{
-		// Captured before the model is cleared, since removeAllElements drops the selection.
-		final UserGroupKeyValue selectedValue = (UserGroupKeyValue) skillList.getSelectedValue();
-		DefaultListModel listModel = (DefaultListModel) skillList.getModel();
+		refreshList(getSelectedGroups());
+	}
+
+	/**
+	 * Returns a copy of the current selection, which stays valid when the list is cleared.
+	 */
+	private List<UserGroupKeyValue> getSelectedGroups()
+	{
+		final List<UserGroupKeyValue> selectedGroups = new ArrayList<>();
+		for (Object obj : skillList.getSelectedValues())
+			selectedGroups.add((UserGroupKeyValue) obj);
+		return selectedGroups;
+	}
+
+	/**
+	 * Finds the rows that hold one of the given groups, in ascending order. The rows come from the
+	 * list model, because it alone decides where an element is shown.
+	 */
+	private static int[] findRows(final DefaultListModel listModel, final Collection<UserGroupKeyValue> groups)
+	{
+		final int[] rows = new int[listModel.getSize()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (groups.contains(listModel.getElementAt(i)))
+				rows[count++] = i;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Rebuilds the list from the model and selects the given groups. If none of them is in the
+	 * list, the entry nearest to the previous selection is selected instead.
+	 */
+	private void refreshList(final Collection<UserGroupKeyValue> groupsToSelect)
+	{
+		// Captured before the model is cleared, since removeAllElements drops the selection. It is
+		// -1 when nothing is selected, as on the first fill.
+		final int previousRow = skillList.getMinSelectionIndex();
+		final DefaultListModel listModel = (DefaultListModel) skillList.getModel();
 
 		listModel.removeAllElements();
-		Collection<UserGroupKeyValue> userGroups = getModel().getUserGroups();
+		final Collection<UserGroupKeyValue> userGroups = getModel().getUserGroups();
 		for (UserGroupKeyValue userGroup : userGroups)
 			listModel.addElement(userGroup);
 
-		// A selection that survives the change is restored and scrolled into view; otherwise the
-		// first entry is selected, and JList ignores index 0 on an empty list.
-		if (userGroups.contains(selectedValue))
-			skillList.setSelectedValue(selectedValue, true);
-		else
-			skillList.setSelectedIndex(0);
+		// An empty list has nothing to select or to scroll to.
+		if (!listModel.isEmpty())
+		{
+			int[] rows = findRows(listModel, groupsToSelect);
+			if (rows.length == 0)
+			{
+				// The old row now holds the successor of a removed entry; past the end, the last
+				// entry is the nearest one.
+				rows = new int[] {Math.max(0, Math.min(previousRow, listModel.getSize() - 1))};
+			}
+			skillList.setSelectedIndices(rows);
+			skillList.ensureIndexIsVisible(rows[0]);
+		}
 
 		// Remove is enabled only while the profile has at least one group, for example disabled
 		// after its last skill is removed.
@@ -215,8 +271,8 @@
 	}
 
 	/**
-	 * Framework refresh hook; it reloads the list from the model and is also the constructor's
-	 * first fill.
+	 * Framework refresh hook; it reloads the list from the model, keeping the selection, and is
+	 * also the constructor's first fill, which selects the first entry.
 	 */
 	protected void update()
 	{
